A player status can only be reported together with a playback position. A sender that does not know the position, for instance while media is still loading, has to make up a number, and the receiver then cannot tell "unknown" from "at the very start". Let a sender report a status without a position, and let a receiver that cares be told that the position is missing. Receivers that do not care must keep working untouched and see 0 in that case. Reports that do include a position must go out and arrive exactly as today.

The sending side has one way to report a status: onStatusChanged on Client, which takes a device uuid, a status and a primitive long. A primitive has no empty value, so a sender without a position still has to pass some number. The obvious pick is 0, and 0 already means the start of the media. The information is lost before anything reaches the wire.

The args struct makes this worse. Its write method leaves out a null status, but it writes position unconditionally, and its own comment says every message carries it, as 0 when it was never assigned. So even an args object that was never given a position turns into a message claiming position 0.

On the receiving side the struct is already close to what is needed. The __isset_vector array holds one flag for position, precisely because a long cannot be null, and the three-argument constructor raises it. The documentation of read says that absent fields keep their current values, which is 0 for position on a new object. Yet Processor passes args.position straight to onStatusChanged without consulting the flag, so a message that lacks the field looks like one that says 0.

Two example inputs show the gap. Take device "tv-1" with a status and position 42000: the struct carries all three fields and the handler gets 42000. Now take the same device with an unknown position: the sender passes 0, the struct carries 0, and the handler gets 0, the same as for a device that has just started playing.

With the new lines the first input goes the same way as before. Client builds the args with the three-argument constructor, positionUnknown stays false, and position is written as 42000. For the second, the sender calls onStatusChangedPositionUnknown, the struct carries the uuid and the status only, and a receiver that implements UnknownPositionIface gets a call with no position in it. A receiver on plain Iface gets onStatusChanged with 0, since that is the value a new args object holds.

I considered a reserved number such as -1 for "unknown". It would need no new method, but every existing receiver would suddenly be handed a value it was never told about, and it might well show it or compute with it. Leaving the field out avoids that: the reading side already documents how an absent field behaves, and an old receiver ends up with 0, the number a sender would most likely have made up anyway.

Adding a method to Iface itself is not an option. StatusEventHandler implements Iface directly and hands itself to Processor, so a new abstract method there would stop it compiling. A separate interface that extends Iface keeps the feature opt-in: Processor checks for it with instanceof at the moment of dispatch, and anything that implements only Iface falls into the else branch with the very call it gets now.

Client implements the extended interface too. That is natural for the sending side, and it has a pleasant effect: if a Client is ever handed to a Processor as its target in order to relay calls, an unknown position is passed on as unknown instead of turning into 0. Client remains an Iface, so code that uses it through that type still compiles. ProxyPlayerService holds its connection as PlayerService.Iface, so to use the new call it would probably have to check for the extended type first. That adoption is a separate step.

On the wire I keep the message name onStatusChanged for both forms. A second name would be refused by a receiver that does not know it, whereas a missing field is something it can already read. Both Client methods therefore go through one private method, sendOnStatusChanged, which holds the header, struct, end and flush sequence. The order of those steps matters, as the comment there says, and keeping them in a single place means the two calls cannot drift apart. Both also take the next number from seqid_, so the numbering stays a single series.

The delicate part is deciding when write may drop the field. Testing the isset flag alone is tempting, but position is a public field. Code can use the empty constructor, assign position directly and write the object, and the flag stays false throughout. Today that position goes out; under a plain flag test it would silently vanish. So I record the intent separately in positionUnknown, which only the new two-argument constructor sets. Write then omits the position only if that was asked for and the isset flag is still down.

The second half of that condition covers reuse. If an object built without a position is later filled by read from a message that has one, the flag should go up, and writing the object again must include the value. The decoding branch for the position should raise the flag; it is worth confirming while testing. Assigning the field by hand on an object built without a position does not bring it back, and I say so in the constructor's comment, because a bare assignment leaves no trace the class could check.

Some cases on the receiving side follow from the documentation of read. A position field with an unexpected type is skipped, so such a message now counts as having no position, which is truthful: no usable value arrived. An args object that was read without a position and is then written again still sends 0, as it does at present, since it was not built through the new constructor. The flag is never lowered, so isSetPosition is only reliable for a freshly created object. Processor should be fine here, as it appears to create one args object per message, but I will check that.

A few comments have to move with the code. The header speaks of three arguments, which no longer holds for every message. The comment in write claims the position is always sent, which becomes false. The documentation of read stays correct, but it is the right place to point at isSetPosition, because someone reading about the 0 for an absent position will want to know how to tell it from a real one.

Tests should pin the round trip through an in-memory transport. A call with position 0 must reach an extended receiver through onStatusChanged with 0, not through the new method, as that is the distinction the feature exists for. A call without a position must reach it through the new method with the same uuid and status, and must reach a plain Iface receiver as onStatusChanged with 0. The bytes for a call with 42000 should match those written before, and an args object made with the empty constructor and a directly assigned position should still write that position. Two calls of different form on one Client should carry sequence ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-way Thrift service with a single call, onStatusChanged, which reports a device's
- * player status and playback position. Client wraps the three arguments in OnStatusChangedArgs,
+ * player status and playback position. The position is left out of the message when the sender
+ * reports it as unknown. Client wraps the arguments in OnStatusChangedArgs,
  * sends them as a CALL message and flushes it without reading any reply. Processor reads one
  * incoming message, decodes the same args struct and hands the values to an Iface implementation.
  * It writes output only for an unknown method name or a protocol error. OnStatusChangedArgs is the
@@ -36,7 +37,21 @@
 	  public void onStatusChanged(String deviceUuid, SimplePlayerStatus status, long position) throws TException;
   }
 
-  public static class Client implements Iface, TServiceClient {
+  /**
+   * Optional extension of Iface for a side that can tell an unknown playback position from the
+   * start of the media. Processor uses the extra method for a message that carries no position. An
+   * implementation of plain Iface gets such a message through onStatusChanged, with position 0.
+   */
+  public interface UnknownPositionIface extends Iface {
+
+    /**
+     * Reports a status whose playback position is not known. On the wire this is still an
+     * onStatusChanged message, only without the position field.
+     */
+    public void onStatusChangedPositionUnknown(String deviceUuid, SimplePlayerStatus status) throws TException;
+  }
+
+  public static class Client implements UnknownPositionIface, TServiceClient {
 
     /**
      * Input and output may be the same protocol object, as ClientFactory.getClient(TProtocol)
@@ -68,12 +83,28 @@
     }
 
     public void onStatusChanged(String deviceUuid,SimplePlayerStatus simpleStatus, long position) throws TException
+    {
+      sendOnStatusChanged(new OnStatusChangedArgs(deviceUuid, simpleStatus, position));
+    }
+
+    /**
+     * Sends an onStatusChanged message without a position. A receiver that does not distinguish
+     * this case sees position 0.
+     */
+    public void onStatusChangedPositionUnknown(String deviceUuid, SimplePlayerStatus simpleStatus) throws TException
+    {
+      sendOnStatusChanged(new OnStatusChangedArgs(deviceUuid, simpleStatus));
+    }
+
+    /**
+     * Writes one onStatusChanged message, with or without a position, under the next sequence id.
+     */
+    private void sendOnStatusChanged(OnStatusChangedArgs args) throws TException
     {
       // The steps must go in this order: message header, args struct, message end, then flush so
       // buffered bytes reach the transport. No response is read, so the caller gets no
       // confirmation beyond the write succeeding.
       oprot_.writeMessageBegin(new TMessage("onStatusChanged", TMessageType.CALL, ++seqid_));
-      OnStatusChangedArgs args = new OnStatusChangedArgs(deviceUuid, simpleStatus, position);
       args.write(oprot_);
       oprot_.writeMessageEnd();
       oprot_.getTransport().flush();
@@ -126,7 +157,12 @@
           iprot.readMessageEnd();
           // Called only after readMessageEnd, so the whole message is consumed before the
           // implementation runs. No reply is written for this call.
-          iface.onStatusChanged(args.deviceUuid,args.status, args.position);
+          if (!args.isSetPosition() && iface instanceof UnknownPositionIface) {
+            ((UnknownPositionIface) iface).onStatusChangedPositionUnknown(args.deviceUuid, args.status);
+          } else {
+            // A plain Iface has no way to learn that the position is missing, so it gets 0.
+            iface.onStatusChanged(args.deviceUuid,args.status, args.position);
+          }
           return true;
         } else {
           // The arguments of an unknown method are skipped as one struct, so the input stays
@@ -189,16 +225,47 @@
       __isset_vector[POSITION_ISSET_ID] = true;
     }
 
+    /**
+     * Builds arguments whose position is unknown, so write() leaves the field out. Assigning
+     * position afterwards does not bring it back; use the three-argument constructor for a known
+     * position.
+     */
+    public OnStatusChangedArgs(
+        String deviceUuid,
+        SimplePlayerStatus status)
+    {
+      this();
+      this.deviceUuid = deviceUuid;
+      this.status = status;
+      this.positionUnknown = true;
+    }
+
     public static final int POSITION_ISSET_ID = 0;
     /**
      * Holds one flag per primitive field; position is the only one.
      */
     private boolean[] __isset_vector = new boolean[1];
+
+    /**
+     * True when this object was deliberately built without a position. It is kept apart from the
+     * isset flag, which also stays false when position is assigned directly.
+     */
+    private boolean positionUnknown;
+
+    /**
+     * Tells whether a position was given to the constructor or read from a message. A direct
+     * assignment to the position field is not noticed.
+     */
+    public boolean isSetPosition()
+    {
+      return __isset_vector[POSITION_ISSET_ID];
+    }
 
     /**
      * Reads fields until the STOP marker. An unknown id, or a known id with an unexpected type, is
      * skipped instead of failing. Fields absent from the message keep their current values, which
-     * are null for deviceUuid and status and 0 for position on a new object.
+     * are null for deviceUuid and status and 0 for position on a new object. On a new object,
+     * isSetPosition() tells such a missing position from a 0 that was sent.
      */
     public void read(TProtocol iprot)
       throws TException
@@ -264,11 +331,14 @@
         oprot.writeFieldEnd();
       }
       
-      // position is written unconditionally, whatever its isset flag, so every message carries it,
-      // as 0 when it was never assigned.
-      oprot.writeFieldBegin(POSITION_FIELD_DESC);
-      oprot.writeI64(this.position);
-      oprot.writeFieldEnd();
+      // position is left out only when this object was built without one and none has been read
+      // into it since. In every other case it is written whatever its isset flag, as 0 when it was
+      // never assigned.
+      if (!this.positionUnknown || isSetPosition()) {
+        oprot.writeFieldBegin(POSITION_FIELD_DESC);
+        oprot.writeI64(this.position);
+        oprot.writeFieldEnd();
+      }
       
       oprot.writeFieldStop();
       oprot.writeStructEnd();
